The contacts screen sets the URL prefix and starts the contacts request in three separate places: when there is no countryId, after a successful county lookup, and after a failed one. Each place must remember to assign the prefix before loading. I want one place that owns this, so the loading paths cannot drift apart. The requests and URLs should stay exactly as they are.

Today the field countyIp is the only channel between the lookup and loadEpidemicContacts, which reads the field when it builds its URL. So every path that leads to the contacts request has to do two things in a fixed order: assign countyIp, then call loadEpidemicContacts. That pair is written out three times. It appears in the empty-countryId branch of loadData, in the success lambda of loadCountyIp, and in its error lambda. The success lambda even carries a comment warning that the assignment must come first. That warning is needed only because the ordering rule is repeated instead of enforced in one spot.

I plan to add a small private method that takes the prefix, stores it in countyIp and then calls loadEpidemicContacts. All three paths call it with the value they have now: the empty string in loadData, countryInfoBean.getCountyIp() on success, and the empty string on failure. The ordering comment moves onto that method, where it describes the one place the rule lives. The success lambda turns into a single expression.

Another option is to give loadEpidemicContacts a String parameter. That method is public, though, and other code in the program may well call the no-argument form. Changing its signature or adding an overload of the same name is more exposure than this cleanup needs. Dropping the field completely would have the same problem, because countyIp is also public. A private helper with its own name keeps both public members exactly as they are.

Behaviour does not change. Take a countryId that is null or empty. Before, countyIp becomes "" and the request goes to GET_EPUDEMIC_CONTACTS alone. After, the helper receives "" and produces the same field value and the same request. Now take countryId "12" where the lookup returns a countyIp of "A". Before and after, countyIp ends up as "A" and the request goes to "A" followed by GET_EPUDEMIC_CONTACTS. If the lookup fails, a log line is still written first, then countyIp becomes "" and the contacts load unprefixed, as before. If the lookup succeeds but getCountyIp returns null, the helper stores null just as the old assignment did. The concatenation then still starts with "null". I am deliberately not normalising that here, because it would be a behaviour change rather than a refactor. The comments in loadData that describe the empty-countryId and failure paths remain accurate. I only reword the first one slightly, because it no longer sets the field inline.

A test should pin down three things. With no countryId, the contacts request URL is exactly GET_EPUDEMIC_CONTACTS. With a successful lookup returning a prefix, the URL is that prefix concatenated with the path. With a failed lookup, the URL falls back to the bare path. In every case countyIp should hold the prefix that was used. Nothing outside these methods needs to change. The view binding and the launching screen only touch the bound views and the class itself.

@@ -128,12 +128,10 @@
 
     @Override
     public void loadData() {
-        // With no countryId, countyIp is set to empty and contacts load directly. Otherwise the
+        // With no countryId, contacts load directly with an empty countyIp. Otherwise the
         // county lookup runs first, and contacts load after it finishes.
         if (TextUtils.isEmpty(countryId)) {
-            countyIp = "";
-
-            loadEpidemicContacts();
+            loadEpidemicContactsFrom("");
         } else {
             // If this lookup fails, a log line is written and contacts load with an empty
             // countyIp.
@@ -147,17 +145,20 @@
                 .add("countyMarkId", countryId)
                 .asResponse(CountryInfoBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(countryInfoBean -> {
-                            // countyIp must be set before loadEpidemicContacts runs, because that
-                            // method reads the field to build its URL.
-                            countyIp = countryInfoBean.getCountyIp();
-                            loadEpidemicContacts();
-                        }
+                .subscribe(countryInfoBean -> loadEpidemicContactsFrom(countryInfoBean.getCountyIp())
                         , throwable -> {
                             LogUtils.e(throwable.getMessage());
-                            countyIp = "";
-                            loadEpidemicContacts();
+                            loadEpidemicContactsFrom("");
                         });
+    }
+
+    /**
+     * Stores the given prefix in countyIp and then loads the contacts. The field must be set
+     * before loadEpidemicContacts runs, because that method reads it to build its URL.
+     */
+    private void loadEpidemicContactsFrom(String ip) {
+        countyIp = ip;
+        loadEpidemicContacts();
     }
 
     public void loadEpidemicContacts() {
